When a lyrics response carries both original lyrics and a translation, the original is always chosen, even if it cannot be shown. If its type is unknown, the listener gets no lyrics; if it has no lines, the listener gets an empty result. The translation is ignored in both cases. We want the translation used whenever the original has an unknown type or no lines and the translation can do better. Unknown types must still be reported, including one found on a translation tried this way. Responses whose original can be shown, and those with neither part, should behave as today.

The present code decides which part of the response to use before it knows whether that part is any good. It takes dto.lyrics if it is not null, takes dto.translation only if dto.lyrics is null, and logs and returns null if both are missing. From there on only the chosen LyricsDto matters, because type and lines are both read from it.

The trouble shows at the other end of the method. When no branch of the switch accepts the type, the code reports a NonFatalException saying the lyrics type is unknown and returns NoLyrics.INSTANCE. By then the translation is out of reach, even when it has a perfectly ordinary type. The test for presence stands in for a test for usefulness, and those two are not the same thing.

Take a response whose original has type "xsync" and whose translation has type "plain" with the two lines "Hola" and "Adiós". Under the present lines, lyrics becomes the original, the report reads "Could not parse lyrics DTO, reason: lyrics type unknown (xsync)", and the answer is NoLyrics. Under the new lines the same report is sent, convert hands back null for the original, the translation is converted next, and the caller receives the plain form with both lines.

The second case is quieter. Suppose the original has a known type such as "plain" but an empty lines collection, while the translation has one line. Today the original wins simply because it is not null, and nothing on the way from the choice to the switch looks at whether lines holds anything. The outcome is probably a result with an empty list, which is nothing to read and does not even leave a report. With the change, hasLines is false for the original and true for the translation, so the translated line is what comes back.

Simply testing the type up front, while choosing, is tempting, but I decide against it. It would need a second list of the known types next to the switch, and the two would drift apart as soon as a new type is supported. The switch already knows the answer, so I let it give that answer: the conversion moves into a private convert method that returns null when the type is unknown, and parse decides what to do about it. The switch and its cases can stay as they are, since type and lines keep their names inside the new method.

Returning NoLyrics from convert and comparing against it in parse would also work, but it blurs two meanings. NoLyrics is the final verdict for the caller, whereas here I only need to say that this part did not work out. Null inside a private method says that plainly, and parse turns it into NoLyrics.INSTANCE once there is nothing left to try.

An original without lines needs more care than one of unknown type, because it does produce a result today. I only give it up for a translation that really has lines. If the translation is absent, is empty as well, or has an unknown type, the original's own result stands. So the empty case changes only where there is something better to show, and a caller that handles an empty result keeps getting it otherwise. When the original produced nothing at all, any translation of a known type is accepted, even an empty one, which matches how a translation on its own is treated now.

Reporting stays inside convert, so an unknown original type is still reported even when the translation saves the day. That matters, because the report is how we learn that the service sends a type we do not handle. The one new effect is that a translation tried as a fallback can be reported too. A response with "xsync" on both parts gives two reports instead of one and still ends in NoLyrics. I think that is right, since there really are two parts we could not read.

The response with neither part keeps its own path. It still logs that neither attribute is there and returns null, not NoLyrics, and this check still comes before translationLanguages is touched. Whether null is a good answer there is a separate question, and callers may depend on it, so I leave it alone. The contains flag is still computed once from dto and passed to whichever conversion runs, because it describes the response and not one of its parts.

One consequence deserves honesty: the translation is now read in cases where it used to be skipped. If it arrives with a null type or null lines, it can fail there with an exception, just as it already can when it is the only part present. I do not add a special guard for the fallback path, because the same malformed part would then behave differently depending on what came with it. Whether the service ever sends such a part still has to be checked. hasLines itself is only called on a part that convert has already accepted, so the order of the conditions in parse matters: result == null is tested first, which also keeps a missing original from being dereferenced.

The public side does not move. The parse signature is the same, and the new methods are private and static, so the places that create the class with new LyricsParser() compile as before. Since the choice between the two parts is now less obvious than a simple null check, I describe it above parse, along with the difference between a NoLyrics answer and a null one.

Tests should pin down the choice with small responses. An original of unknown type with a plain translation gives the translation's lines. An empty original with a filled translation gives the translation, while an empty original with an empty, unknown or missing translation keeps the original's form. Two usable parts give the original. Two unknown types give NoLyrics, and neither part gives null. I would also check that the report for an unknown original is still sent when the translation is used, as that is the easiest thing to lose later.

@@ -13,6 +13,15 @@
 
 public final class LyricsParser {
 
+    /**
+     * Turns a lyrics response into the result form that matches its type.
+     *
+     * The original lyrics are used when they can be shown. If their type is unknown or they have
+     * no lines, the translation is used instead, provided that it does better.
+     *
+     * @return the parsed lyrics, {@link NoLyrics} if no copyright applies or no part has a known
+     *         type, or null if the response has neither lyrics nor translation
+     */
     public static LyricsResult parse(LyricsResponseDto dto, String storefrontIsoISO3166_1, String lang) {
         // The writers string is passed as the source to every result form.
         String source = dto.getWriters();
@@ -33,20 +42,41 @@
         if (copyright == null) {
             return NoLyrics.INSTANCE;
         }
-        LyricsDto lyrics;
-        // Original lyrics take precedence over the translation when both are present.
-        if (dto.lyrics != null) {
-            lyrics = dto.lyrics;
-        } else if (dto.translation != null) {
-            lyrics = dto.translation;
-        } else {
+        if (dto.lyrics == null && dto.translation == null) {
             Timber.e("LyricsResponseDto has neither lyrics nor translation attribute");
             return null;
         }
+        // The same translation flag is passed to every result form.
+        boolean contains = dto.translationLanguages.contains(lang);
+        LyricsResult result = null;
+        // Original lyrics take precedence over the translation when both can be shown.
+        if (dto.lyrics != null) {
+            result = convert(dto.lyrics, copyright, source, contains);
+        }
+        // The translation steps in when the original is missing, has an unknown type or has no
+        // lines.
+        if (dto.translation != null && (result == null || !hasLines(dto.lyrics))) {
+            LyricsResult translated = convert(dto.translation, copyright, source, contains);
+            // An original without lines is only given up for a translation that has some.
+            if (translated != null && (result == null || hasLines(dto.translation))) {
+                result = translated;
+            }
+        }
+        if (result == null) {
+            // No part of the response has a known type; convert has reported each one.
+            return NoLyrics.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Converts one part of the response, either the original lyrics or the translation.
+     *
+     * @return the result form for the type of the given lyrics, or null if that type is unknown
+     */
+    private static LyricsResult convert(LyricsDto lyrics, String copyright, String source, boolean contains) {
         String type = lyrics.type;
         Iterable lines = lyrics.lines;
-        // The same translation flag is passed to every result form.
-        boolean contains = dto.translationLanguages.contains(lang);
         // Each case confirms the hash with equals, so a string that only shares a hash falls
         // through to break and the unknown-type report below.
         switch (type.hashCode()) {
@@ -107,6 +137,12 @@
         // did not.
         Timber.Forest reporter = Timber.Forest;
         reporter.e(new NonFatalException(ErrorCategory.LYRICS, "Could not parse lyrics DTO, reason: lyrics type unknown (" + type + ")", null, null, 28));
-        return NoLyrics.INSTANCE;
+        // Null rather than NoLyrics, so that parse can still turn to the translation.
+        return null;
+    }
+
+    private static boolean hasLines(LyricsDto lyrics) {
+        Iterable lines = lyrics.lines;
+        return lines.iterator().hasNext();
     }
 }
